Copying the bundled asset folder onto disk has two gaps. A subfolder inside the asset folder is treated as a file: opening it fails, the failure is logged, and nothing under it ever reaches the device. A copy that breaks halfway leaves a truncated file under the real name. Every later launch then sees that file as present and skips it, so a damaged database stays for good. The copy should reproduce the whole folder tree. A file should appear under its final name only once it is complete, so a failed copy is retried on the next run.

Today copyAssets lists the asset folder once and treats every returned name as a file. It calls mkdirs on the destination and builds a target File for each name. If the target already exists it moves on. Otherwise it opens the asset at assetFolder + "/" + name and streams it through an 8192-byte buffer into a FileOutputStream on the target. Any IOException is logged as "Cannot copy asset " plus the name, and the loop continues. The skip-if-exists rule is deliberate: the database copied out of the assets holds the user's progress, and overwriting it on each start would erase that.

The first weakness is that AssetManager.list returns subfolder names mixed in with file names. Take an asset folder "data" holding "questions.db" and a subfolder "images" with "q1.png" inside. The listing gives both "images" and "questions.db". For "images" the current code calls assets.open("data/images"), which throws because it is a folder, and logs "Cannot copy asset images". Nothing inside that folder is ever copied, and the current code has no way to reach it.

The second weakness comes from the skip rule itself. The FileOutputStream is opened directly on the target, so the final name exists from the first byte. If reading the asset or writing the file throws partway, for example when storage fills up, the catch logs the error and leaves a truncated questions.db behind. On the next launch target.exists() is true, the loop continues past it, and the truncated database stays forever. Something similar happens if the process dies mid-copy. The rule that protects saved progress also protects a broken file, so the two cannot be separated while the final name is written directly.

Both problems share one goal: the destination should end up as a complete and trustworthy mirror of the asset folder. I want nested folders copied into matching subdirectories. I want a file to take its real name only once its last byte has been written and its stream closed.

For the tree, I keep copyAssets as the public entry with the same signature, because BaseActivity creates an AppUtils and calls it with "data" and the files directory path plus a trailing slash. It now only hands context.getAssets() and new File(destFolder) to a private static copyFolder, which holds the old body. That body receives the destination as a File, so the old new File(destFolder) line inside it goes away. Each loop step builds the asset path once. If that path is a folder, the loop recurses with the matching subdirectory as destination. Otherwise it falls through to the existing file logic.

AssetManager has no direct way to ask whether a path is a folder. The usual test is to list the path: a folder with contents gives a non-empty array, and a plain file gives an empty one. I put this in a small isAssetFolder helper and treat a listing failure as "not a folder". An empty folder is then taken for a file. Opening it fails and is logged exactly as today, so nothing gets worse in that case. I considered telling folders from files by whether the name has an extension, but asset names are free-form, and an extension check would misjudge a file without one or a folder with a dot in its name.

The folder check runs before the exists check, on purpose. For a folder, the target directory will usually exist from an earlier run, and skipping it would stop newer files inside it from ever being copied. Entering it costs one listing of the folder plus one more for each name inside it. The recursive call runs mkdirs on the subdirectory, which does nothing when it already exists, and the per-file exists check inside keeps every existing file, including any saved database, untouched. So the skip rule still applies to files only, as the current Javadoc describes.

For the file itself, the stream now writes to a sibling named after the target with a constant suffix appended. Only after the try-with-resources block finishes normally does that partial file get renamed to the target. In Java the resources of a try-with-resources are closed before its catch block runs. So when the catch deletes the partial file, the output stream is already closed, and the delete works on a finished handle. The catch then continues to the next name, so the rename is never tried for a failed copy.

The rename can itself fail. The target is known not to exist at that point, so a failure would mean something unusual about the directory. In that case I log it and delete the partial file, so the next run starts clean instead of leaving debris. The helper logError takes a Throwable, and Log.e accepts null there. I pass null rather than making up an exception.

If the process dies in the middle of a copy, a partial file may remain, but the target is still missing. On the next run the exists check fails, the file is copied again, and FileOutputStream truncates the stale partial file before writing. Leftovers never block a retry. The suffix appears only on files this method is writing, and the listing is read from the APK rather than the destination, so a partial file is never mistaken for an asset.

The existing messages stay as they are. "Cannot list assets of " still names the folder being listed, which is now the nested path during recursion. "Cannot copy asset " still uses the bare name. A listing failure now drops only that one folder, and sibling folders higher up continue, so I update the comment that says nothing is copied. The comments about mkdirs, about the streams closing, the class header, and the copyAssets Javadoc also change so they describe the tree walk and the temporary name. The header's remark that no helper keeps state beyond the constant table becomes plural, because the suffix is a constant too. The new helpers are private and static, so copyAssets is still the one instance method, as the header says.

Back to the example. Under the current lines, a clean run produces files/questions.db, and "images" gives one error line with no image copied. Under the new lines, the same run produces files/questions.db and files/images/q1.png, each written first under its temporary name and then renamed. If writing questions.db failed after some buffers today, a short questions.db would remain and be skipped on every later run. Now the partial file is deleted, questions.db does not exist, and the next launch copies it again from the start.

A test should pin several things down. A nested asset folder is reproduced with the same relative paths. A pre-existing file, at the top level or inside a subfolder, keeps its contents. A new file added inside an already existing subfolder does get copied. And with a stream that throws partway, no file under the real name remains and no partial file is left, so a second call copies the asset in full.

@@ -1,8 +1,9 @@
 /*
  * Static helpers wrap android.util.Log at info, debug and error level, read colours and the
  * regular Raleway face, turn bytes into upper-case hex and recase topic names. copyAssets is the
- * one instance method and streams each asset of a folder into a directory on disk. No helper keeps
- * state beyond the constant hex table, so they can be called in any order.
+ * one instance method and streams each asset of a folder, and of every folder below it, into a
+ * matching directory tree on disk. No helper keeps state beyond the class constants, so they can be
+ * called in any order.
  */
 package com.velnolio.exams.utils;
 
@@ -29,6 +30,12 @@
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Appended to a file's name while it is being copied; the file takes its real name only once
+     * the whole asset has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void log(String tag, String message) {
         Log.i(tag, message);
     }
@@ -42,15 +49,24 @@
     }
 
     /**
-     * Copies every file of the asset folder into destFolder. A file that is already there is
-     * left as it is, so a copied database keeps the progress saved in it.
+     * Copies every file of the asset folder into destFolder, and every folder below it into a
+     * subdirectory of the same name. A file that is already there is left as it is, so a copied
+     * database keeps the progress saved in it. A file is written under a temporary name and
+     * renamed only when complete, so a failed copy never leaves a truncated file that a later
+     * run would take for a finished one.
      */
     public void copyAssets(Context context, String assetFolder, String destFolder) {
-        AssetManager assets = context.getAssets();
+        copyFolder(context.getAssets(), assetFolder, new File(destFolder));
+    }
+
+    /**
+     * Copies the files of one asset folder into destination and descends into its subfolders.
+     */
+    private static void copyFolder(AssetManager assets, String assetFolder, File destination) {
         String[] files;
         try {
             // list gives the names directly inside the folder; if listing fails it is logged and
-            // nothing is copied.
+            // nothing of this folder is copied, while folders beside it are still handled.
             files = assets.list(assetFolder);
         } catch (IOException e) {
             logError("AppUtils", "Cannot list assets of " + assetFolder, e);
@@ -59,19 +75,27 @@
         if (files == null) {
             return;
         }
-        File destination = new File(destFolder);
-        // Created before the loop so FileOutputStream can open files in it; this happens even when
-        // the folder is empty.
+        // Created before the loop so FileOutputStream can open files in it and subfolders can be
+        // created under it; this happens even when the folder is empty.
         destination.mkdirs();
         for (String name : files) {
+            String assetPath = assetFolder + "/" + name;
             File target = new File(destination, name);
+            if (isAssetFolder(assets, assetPath)) {
+                // Entered even when the directory already exists, so files added to it later are
+                // still copied; files already inside keep their contents.
+                copyFolder(assets, assetPath, target);
+                continue;
+            }
             if (target.exists()) {
                 continue;
             }
+            File partial = new File(destination, name + PARTIAL_SUFFIX);
             // Both streams close through try-with-resources, also when a read or write throws; a
-            // failing file is logged and the loop goes on with the next one.
-            try (InputStream in = assets.open(assetFolder + "/" + name);
-                 OutputStream out = new FileOutputStream(target)) {
+            // failing file is logged, its partial copy deleted, and the loop goes on with the next
+            // one.
+            try (InputStream in = assets.open(assetPath);
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns how many bytes it filled, at most 8192, or -1 at the end, so only
@@ -81,7 +105,29 @@
                 }
             } catch (IOException e) {
                 logError("AppUtils", "Cannot copy asset " + name, e);
+                // The streams are already closed here, so the half-written file can be removed and
+                // the next run copies the asset again.
+                partial.delete();
+                continue;
             }
+            if (!partial.renameTo(target)) {
+                logError("AppUtils", "Cannot rename copied asset " + name, null);
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * AssetManager has no directory test: list gives the children of a folder and an empty array
+     * for a plain file, so only a folder with something in it counts. An empty folder is then
+     * taken for a file, fails to open and is logged like any other failing file.
+     */
+    private static boolean isAssetFolder(AssetManager assets, String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
